The dialog base only gets its content from a subclass that overrides onCreateViewEx and inflates a view by hand. A subclass that just wants to show a layout file must repeat the same inflate call. If it forgets, the dialog opens empty and nothing says why. Once the view exists, every subclass also repeats the same find-and-wire code for its buttons through the stored root view. The base should let a subclass name a layout resource that is inflated for it. It should also offer a shared way to find child views and attach click handling.

Today onCreateView does not call super. It stores whatever onCreateViewEx returns in mRootView and hands that back to the framework. The base onCreateViewEx returns null. The comment above the call says this openly: without an override the dialog has no content view. So the only way to give the dialog a body is to override the hook, take the inflater, and call inflate with the container and false. That is boilerplate, and the fallback when it is missing is a silent blank dialog.

The second half of the gap shows up in initView. The hook runs from onActivityCreated after mRootView is set, and its doc tells subclasses to look up child views there. Several subclasses also implement View.OnClickListener and dispatch clicks through one onClick method. So each of them probably repeats the same mRootView.findViewById plus setOnClickListener for every button. The base knows where the content lives, so it is the natural owner of that lookup.

I want the base to accept a layout resource id from the subclass. onCreateView should inflate it when onCreateViewEx yields nothing. I keep onCreateViewEx first on purpose. Subclasses that override it today, such as the bottom full-screen variant that builds its own container, must get exactly the view they build. The layout id is only consulted when the hook returns null. The new method returns 0 by default, meaning no layout. The case where neither is supplied stays as it is now: mRootView is null and the dialog has no content view. I rewrite the comment in onCreateView to describe that order instead of claiming the base always leaves the dialog empty.

There is an obvious alternative the code itself suggests. The base onCreateViewEx could inflate the layout id directly rather than returning null. I do not take it. A subclass that overrides onCreateViewEx and calls super, then wraps or adjusts the result, would suddenly receive an inflated view where it now receives null. Doing the fallback in onCreateView after the hook returns keeps onCreateViewEx's contract unchanged for every existing override.

Naming matters because subclasses already exist and I cannot see all of them. A plain getLayoutId is a common name in base classes like this. A subclass may already declare one with narrower access or a different meaning, which would either fail to compile or be picked up by accident. I use getDialogLayoutRes, which is specific enough to avoid that. It is public and annotated @LayoutRes so lint catches a wrong resource type. For the lookup I choose findChildView, and for click wiring bindClickListener, both unlikely to clash with subclass members. Fragment has no findViewById of its own, so the name could be free. But a subclass may well have added a helper under that name already.

findChildView looks in mRootView first. If that yields nothing, it asks getDialog() for the id. That covers subclasses that leave the view empty and set content on the dialog in onCreateDialog, which the base still allows since onCreateDialog just delegates to super. The method is generic in View with an unchecked cast, so call sites can assign to a TextView or ImageView without casting. It returns null when neither place has the id, or when it is called before the view exists. One edge case is worth noting. Dialog.findViewById goes through the window and can install the decor early. A subclass that calls findChildView before requesting window features in onCreateDialog could trip that ordering. In practice lookups happen in initView, after onCreateView, so this should not arise.

bindClickListener takes one listener and a varargs list of ids. It sets the listener on each view found and skips ids that match nothing. It does not throw for those. A dialog that hides an optional button in one layout variant should not crash on the missing view. A null ids array is treated as empty, and a null listener is passed through, which clears click handling just as setOnClickListener(null) does.

I need two annotation imports, IdRes and LayoutRes, from androidx.annotation. The file already imports NonNull and Nullable from that package. The header comment, the mRootView field doc and the initView doc all describe where mRootView comes from. Each gets extended to mention the layout fallback, and the header and initView doc also mention the lookup helper, so none of them stays incomplete.

Existing users keep working. One fragment overrides onCreateView itself and uses getContext and getActivityExp along with super.onAttach, super.onCreate and super.onDetach. It never reaches the new fallback, and its behaviour is identical. The notification dialog also overrides onCreateView and calls dismiss and getActivityExp. The bottom dialog overrides onCreateViewEx and presumably returns a real view, so the new method is never consulted there. getContext, getActivityExp, onActivityCreated and the order of activityRef assignment before initView stay exactly as they are.

Two examples make the difference concrete. First, a subclass overrides only getDialogLayoutRes to return a dialog layout and puts its button wiring in initView. Today onCreateViewEx returns null, mRootView is null, the dialog shows an empty window, and any mRootView.findViewById in initView throws a NullPointerException. With the new lines, onCreateView inflates that layout without attaching it to the container. mRootView holds the inflated root, and bindClickListener(this, a button id) in initView attaches the listener. Second, a subclass overrides onCreateViewEx to return a FrameLayout it builds in code and leaves getDialogLayoutRes at 0. Both today and afterwards, mRootView is that FrameLayout and nothing is inflated.

A test should pin down several things. First, a subclass supplying only a layout id gets a non-null mRootView whose children findChildView can locate. Second, a subclass supplying both gets the onCreateViewEx view, with the layout ignored. Third, a subclass supplying neither still gets null from onCreateView. Fourth, findChildView returns null for an unknown id rather than throwing, and bindClickListener quietly skips such ids while wiring the rest. A Robolectric fragment scenario that shows the dialog and reads back click listeners after initView would cover all of these.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment base that stores the view built by the onCreateViewEx hook in mRootView and
- * calls initView once the host activity is created. By the time initView runs, onCreateView has
- * filled mRootView, so subclasses can look up child views there. getContext returns an Activity,
+ * calls initView once the host activity is created. Subclasses that do not build their view in
+ * code can instead return a layout resource from getDialogLayoutRes, which is inflated when
+ * onCreateViewEx returns null. By the time initView runs, onCreateView has filled mRootView, so
+ * subclasses can look up child views there or through findChildView, and wire clicks with
+ * bindClickListener. getContext returns an Activity,
  * falling back to a weakly held copy of the host and then to App's main activity when the fragment
  * has no host.
  */
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +33,8 @@
 public class CommonDialogFragment extends DialogFragment {
     private WeakReference<Activity> activityRef;
     /**
-     * Holds whatever onCreateViewEx returned; null when a subclass does not override that hook.
+     * Holds whatever onCreateViewEx returned, or the view inflated from getDialogLayoutRes when
+     * that hook returns null; null when a subclass supplies neither.
      */
     protected View mRootView;
 
@@ -67,15 +73,32 @@
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // super.onCreateView is not called, so the dialog's content comes only from
-        // onCreateViewEx; the base hook returns null, which leaves the dialog with no content
-        // view.
-        this.mRootView = onCreateViewEx(inflater, container, savedInstanceState);
+        // super.onCreateView is not called. The content comes from onCreateViewEx first; when
+        // that hook returns null, the layout named by getDialogLayoutRes is inflated instead.
+        // When neither is supplied, mRootView stays null and the dialog has no content view.
+        View view = onCreateViewEx(inflater, container, savedInstanceState);
+        if (view == null) {
+            int layoutRes = getDialogLayoutRes();
+            if (layoutRes != 0) {
+                view = inflater.inflate(layoutRes, container, false);
+            }
+        }
+        this.mRootView = view;
         return this.mRootView;
     }
 
     public View onCreateViewEx(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Layout resource inflated when onCreateViewEx returns null. Returns 0 by default, meaning no
+     * layout; subclasses override this instead of onCreateViewEx when their content is a plain
+     * layout file.
+     */
+    @LayoutRes
+    public int getDialogLayoutRes() {
+        return 0;
     }
 
     public void onDestroyView() {
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Subclass hook run from onActivityCreated, after onCreateView has set mRootView.
+     * Subclass hook run from onActivityCreated, after onCreateView has set mRootView from
+     * onCreateViewEx or getDialogLayoutRes; child views can be found with findChildView.
      */
     public void initView() {
     }
@@ -115,4 +139,41 @@
             return weakRefActivity == null ? App.getInstance().getMainActivity() : weakRefActivity;
         }
     }
+
+    /**
+     * Looks up a child view of the dialog content: first in mRootView, then in the dialog's own
+     * window for subclasses that build their content in onCreateDialog. Returns null before the
+     * view is created or when no view has the given id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findChildView(@IdRes int id) {
+        View view = null;
+        if (this.mRootView != null) {
+            view = this.mRootView.findViewById(id);
+        }
+        if (view == null) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                view = dialog.findViewById(id);
+            }
+        }
+        return (T) view;
+    }
+
+    /**
+     * Sets the same click listener on every child view with one of the given ids; ids with no
+     * matching view are skipped.
+     */
+    public void bindClickListener(@Nullable View.OnClickListener listener, @IdRes int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findChildView(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 }
